In the plan expenses card, the week, month and year lines are laid out badly. The amount and the other plan's amount start at the same edge, so the narrower one stops short of the card's end and the figures are ragged. When the amounts are long or the font is large, they take the whole line and squeeze the period label to a sliver or to nothing. All figures should end at the line's end, and the label must stay readable however wide the amounts are. The card's title should also be level with its info button.

PlanExpensesRow draws one period of the card as a Row. The label is a Text with weight(1f), and next to it is a Column with no weight that holds the amount and, below it in bodySmall, the other plan's amount. Two separate layout faults come from that arrangement, and both concern how the width of the line is shared and used.

The first fault is alignment. A Column places its children at the start unless told otherwise, and its width is that of its widest child. The Column as a whole touches the end of the line, but only the wider of the two texts does. Suppose the line is 300 pixels wide, the amount needs 120 and the other plan's amount needs 90. The Column then spans 180 to 300, the amount fills it, and the second text covers 180 to 270, which is 30 pixels short. If another period has a second text wider than its amount, the amount is the one that falls short. Stacked periods therefore have no common edge, which makes money figures hard to compare.

The second fault is how the Row measures. It measures children without a weight first and gives weighted children what is left. If the amounts need 280 of the 300 pixels, the label receives 20 pixels, although it may need 80 for a single line. It then breaks in the middle of words, and if the amounts need the full 300 pixels, the label has no width at all. A large font scale, a long currency format or a wordy translation of the second text is enough to cause this.

The alignment fault alone would be solved by horizontalAlignment = Alignment.End on the Column. I also want textAlign = TextAlign.End on both texts, because the horizontal alignment moves a text as a block but does not affect the lines inside it. If an amount wraps, its shorter last line should end at the same edge as the others.

For the width fault, the obvious small step is to give the Column a weight too, so that each side gets half of the line. I do not like that, because it makes amounts wrap that fit today whenever they need more than half, even beside a very short label. A weight with fill = false does not help either, since the Row does not pass the unused share on to the other child. A fixed maximum width for the amounts has the same weakness and adds a number that suits only some languages.

What the line needs is a decision based on the actual widths: keep the label and the amounts next to each other when both fit, and put the amounts under the label when they do not. The Layout composable expresses this directly. I measure the amounts with the minimum constraints relaxed to 0, ask the label for its maxIntrinsicWidth, which is the width it needs without wrapping, and compare the sum plus a gap with constraints.maxWidth. Each child is still measured only once, as Compose requires, because the intrinsic query does not count as a measurement.

With the first example, a label of 80 pixels, a gap of 16 pixels at density 1 and amounts of 120 give 216, which is within 300. The line stays side by side, the amounts still span 180 to 300, and the second text now covers 210 to 300. With the second example the sum is 80 + 16 + 280 = 376, which is more than 300. The label gets its own 80 pixels on top, and the amounts sit below it from 20 to 300. In both cases the figures end at 300, so a period that stacks still lines up with one that does not.

The gap is a deliberate small change of its own. Today nothing separates the label from the amounts, so a line that only just fits has them touching. With 16.dp reserved, a line that has less room to spare than that goes to the stacked form. I think that reads better than two texts running into each other.

The width of the line needs some care. Modifier.fillMaxWidth() makes the minimum width equal to the maximum when the parent is bounded, and leaves the maximum infinite when it is not. I therefore take the larger of constraints.minWidth and the content's width instead of constraints.maxWidth. In a bounded card this is the full line, and in an unbounded measurement it is the natural width, so no infinite size is ever passed to layout. Placing with placeRelative mirrors the line in right-to-left languages, as the Row does now.

The title row has a related fault. It is a Row without a verticalAlignment, so its children are placed at the top. The title is a single titleMedium line in most cases, and the info button is probably taller than that because of its touch area, which leaves the title sitting above the icon. Alignment.CenterVertically puts the two on one level. If a long title wraps past the button's height, the button moves to the middle of the title, which I find acceptable.

Nothing changes for callers. PlanExpensesRow is private and keeps its three parameters, the texts are the same, and the label, the amount and the other plan's amount are still emitted in that order, so the reading order for accessibility services should not change. The comments do need attention: both describe the other plan's amount as coming after the amount, while it is drawn under it, and the comment on the row has to explain when the amounts move below the label.

A Compose UI test should pin down the geometry and not the strings. With short amounts, the label and the amount should share the same top, and the right edges of both figures should be equal in every period. With an amount nearly as wide as the card, the top of the amount should be at or below the bottom of the label, and the label should keep its natural width. Running the second case with a large font scale and in a right-to-left layout, where the figures should end at the left edge, covers the remaining risk.

@@ -14,8 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.coroutines2.StringValue
 import app.coroutines2.asString
@@ -30,8 +34,8 @@
 // showCategoryDialogs' LazyColumn.
 
 /**
- * The plan expenses card: the message comparing the plans, then per week, month and year the amount and the other plan's
- * amount after it. The info button calls onInfoClick; a tap on the card calls onPlansClick.
+ * The plan expenses card: the message comparing the plans, then per week, month and year the amount with the other
+ * plan's amount under it. The info button calls onInfoClick; a tap on the card calls onPlansClick.
  */
 @Composable
 fun PlanExpensesCard(
@@ -42,7 +46,7 @@
 ) {
     ContentCard(modifier = modifier.clickable { onPlansClick() }) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(R.string.statistics_analytics_subscription_plan_expenses_info_dialog_title),
                     modifier = Modifier.weight(1f),
@@ -58,14 +62,55 @@
     }
 }
 
-/** One period's line: its label, the amount, and the other plan's amount after it. */
+/**
+ * One period's line: its label, then the amount with the other plan's amount under it, both ending at the line's end.
+ * The amounts stand next to the label when both fit on the line without wrapping the label, and under it otherwise, so
+ * that long amounts never squeeze the label.
+ */
 @Composable
 private fun PlanExpensesRow(labelRes: Int, amount: StringValue, inline: StringValue) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Text(text = stringResource(labelRes), modifier = Modifier.weight(1f))
-        Column {
-            Text(text = amount.asString())
-            Text(text = inline.asString(), style = MaterialTheme.typography.bodySmall)
+    Layout(
+        content = {
+            Text(text = stringResource(labelRes))
+            Column(horizontalAlignment = Alignment.End) {
+                Text(text = amount.asString(), textAlign = TextAlign.End)
+                Text(
+                    text = inline.asString(),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    ) { measurables, constraints ->
+        val (label, amounts) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountsPlaceable = amounts.measure(childConstraints)
+        val labelPlaceable = label.measure(childConstraints)
+
+        // The label's width on a single line, whatever width it was measured with.
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySideWidth = labelWidth + 16.dp.roundToPx() + amountsPlaceable.width
+        val sideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val contentWidth: Int
+        val contentHeight: Int
+        val amountsTop: Int
+        if (sideBySide) {
+            contentWidth = sideBySideWidth
+            contentHeight = maxOf(labelPlaceable.height, amountsPlaceable.height)
+            amountsTop = 0
+        } else {
+            contentWidth = maxOf(labelPlaceable.width, amountsPlaceable.width)
+            contentHeight = labelPlaceable.height + amountsPlaceable.height
+            amountsTop = labelPlaceable.height
+        }
+
+        // fillMaxWidth makes minWidth the whole line; in an unbounded parent the content's own width is used.
+        val width = maxOf(constraints.minWidth, contentWidth)
+        layout(width, maxOf(constraints.minHeight, contentHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            amountsPlaceable.placeRelative(width - amountsPlaceable.width, amountsTop)
         }
     }
 }
